When an IntentService started during a test throws from onHandleIntent, the test helper reports a reflection wrapper exception instead of the real assertion or exception, and that service is never destroyed. Failures should surface as themselves, and the service should always be torn down.

In `run()`, any started service that is not `AudioCacheService` is built as an `IntentService`. Its protected `onHandleIntent` is then called through `Method.invoke`, and after that `service.onDestroy()` runs. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Suppose a service throws `IllegalStateException("no network")`, or an assertion inside it fails with an `AssertionError`. `start` or `run` then hands the test an `InvocationTargetException` whose message is null, and the real cause sits one level down in the trace. Because the throw skips the next statement, `onDestroy()` never runs, so the service stays created for the rest of the test.

I want reflection to stay out of the way. If the call throws, I unwrap the cause. `run()` already declares `throws Exception`, so I can rethrow the cause directly when it is an `Exception`, and when it is an `Error` such as a failed assertion. Only in the unexpected case where the cause is neither does the original wrapper go up. The teardown moves into a `finally` block so it happens on both paths. I also keep the `ServiceController` returned by `buildService(...).create()` and call `destroy()` on it, rather than calling `onDestroy()` on the bare instance. That matches how `after()` already tears down the cache service through its controller, and it lets Robolectric's controller drive the lifecycle instead of the helper. Catching `Throwable` around the whole branch would also unwrap the cause, but it would blur reflection errors such as a missing method together with the service's own failures, so I catch only `InvocationTargetException`.

Callers that succeed see nothing new, because the order is still create, handle, destroy, and then the looper idles. Beyond the service now being destroyed when it fails, the only difference a caller can see is which exception type reaches it when a service fails. The comment promising that each service "is then destroyed" now has to say that this holds even when handling throws. I need a new import for `InvocationTargetException`, and `ServiceController` is already imported.

A test could start an `IntentService` whose handler throws a known exception. It should check that the same exception type and message reach the caller of `host.start`, and that the service's `onDestroy` ran.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,12 +102,22 @@
             } else {
                 // Any other service must be an IntentService subclass, or asSubclass throws. Each
                 // gets a fresh instance, has its protected onHandleIntent called by reflection on
-                // this thread, and is then destroyed.
-                IntentService service = Robolectric.buildService(Class.forName(type).asSubclass(IntentService.class), intent).create().get();
+                // this thread, and is then destroyed even if handling throws.
+                ServiceController<? extends IntentService> controller = Robolectric.buildService(Class.forName(type).asSubclass(IntentService.class), intent).create();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
-                service.onDestroy();
+                try {
+                    handle.invoke(controller.get(), intent);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the service threw, so a failing assertion or exception in
+                    // onHandleIntent is reported as itself rather than as a reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                } finally {
+                    controller.destroy();
+                }
             }
         }
         idle();
